A color given to the rounded text view as a plain Int looks the same whether the view is normal, pressed or disabled. A tappable or disabled label therefore gives no visual feedback unless the caller builds a full ColorStateList by hand. Let callers opt in to a fainter fill and stroke for the pressed and disabled states, derived from the plain colors they set from code, whichever order the calls come in. Explicit ColorStateLists must be left alone, colors from XML attributes are out of scope, and views that do not opt in must look as they do today.

The view forwards every color to roundBg. For the Int variants, that means wrapping the value with ColorStateList.valueOf, in setBackgroundColor, setStrokeColor and setStrokeWidthAndColor alike. Such a list has one entry that matches every state, so the drawable has nothing to switch to when the view is pressed or disabled. The KDoc on setBackgroundColor says as much: the same color applies in every state.

The way out today is setBackgroundColors, setStrokeColors or setStrokeWidthAndColors with a hand-built list. That works, but each caller who picks a color at runtime has to repeat the same state arrays and the same alpha arithmetic, once for the fill and once for the stroke. The view already stands between the Int and the state list, so it is the natural place to derive the variants.

I want one opt-in method, setStateAlphas(pressed, disabled), taking two factors between 0 and 1. Both default to 1, and in that case statesFor still returns ColorStateList.valueOf(color), so a view that never calls the method hands roundBg the same value as before. The login screen and the story screen both bind this class, and neither should change its look without asking for it.

The simplest alternative is to lower the alpha of the whole view while it is pressed. I reject it because it also fades the text, and a TextView already has its own per-state text colors. It would also fight with any code that animates the view's alpha. Working through the state lists that roundBg already accepts keeps the effect to the fill and the stroke.

Call order matters. If the factors were only read inside the color setters, calling setBackgroundColor first and setStateAlphas second would have no effect until the next color change. I therefore remember the last plain fill and the last plain stroke as nullable Ints, and setStateAlphas sends both again when they are present. When a caller supplies a ColorStateList, the matching remembered value becomes null. Otherwise a later setStateAlphas would overwrite a list the caller chose deliberately with a stale plain color.

Take setBackgroundColor(0xFF3366CC). Under the present lines the pressed, disabled and normal colors are all 0xFF3366CC. After setStateAlphas(0.6f, 0.4f), the normal color is still 0xFF3366CC. The pressed color is 0x993366CC, because 255 times 0.6 is 153, and the disabled color is 0x663366CC, because 255 times 0.4 is 102. The factor multiplies the existing alpha instead of replacing it, so a fill that starts at alpha 0x80 drops to 0x4D when pressed and never becomes more opaque.

The stroke follows the same rule. At present setStrokeWidthAndColor(2, red) sends width 2 and a one-entry red list. With the same factors it sends width 2 and a list whose pressed entry is 0x99FF0000, still in a single call to roundBg. The comment on that method promises a one-entry list, so it has to say that this holds only while no dimming is requested. The order of entries matters too: the disabled entry comes first, so a view that is both disabled and pressed shows the disabled color.

There is one trap in the platform. View only passes its state to a background that reports itself as stateful, and a drawable holding single-color lists probably does not. Its own state can then still be the empty set when the first multi-entry list arrives, and the empty set matches the entry for "not enabled". An enabled view would show the disabled color until its next state change. For this reason I call refreshDrawableState after sending the colors, which makes the view push its real state into the background. I do this only when a factor is below 1, so the default path gains no extra work.

All of this rests on CyroVoRoundDrawable reacting to state changes for both the fill and the stroke. It accepts state lists for both, so it probably does, but that should be checked before relying on the stroke part. The pressed state also only occurs on a view that is clickable, which remains the caller's business.

Colors from XML go straight into the drawable through fromAttributeSet, and this class never sees them as plain Ints. I leave them as they are and say so in the KDoc of setStateAlphas, because guessing at the drawable's accessors would be fragile. The new fields are initialised after the superclass constructor, just like roundBg, so they add no new constraint on when the overrides may be called. Factors outside the range are clamped, which keeps the alpha byte between 0 and 255.

Tests should pin down the default first: without opting in, a plain color is the same in every state. Next come the three colors from the example above, checked with setStateAlphas called both before and after setBackgroundColor. Another case should pass a list to setBackgroundColors, then call setStateAlphas, and confirm that the list survives; the stroke needs the same check through both of its list setters. Finally, an enabled view that has never changed state should show the full color right after opting in, since that is where the stale drawable state would appear.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.roundToInt
 
 /**
  * TextView with a rounded background; all CyroVoRoundViewDelegate setters forward to the single
@@ -28,19 +30,32 @@
      */
     private val roundBg: CyroVoRoundDrawable = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
+    /**
+     * Last fill and stroke set as a plain Int, kept so setStateAlphas can derive them again; null
+     * when none was set or a ColorStateList has replaced it.
+     */
+    private var plainBackgroundColor: Int? = null
+    private var plainStrokeColor: Int? = null
+
+    private var pressedAlpha = 1f
+    private var disabledAlpha = 1f
+
     init {
         setBackgroundKeepingPadding(roundBg)
     }
 
     /**
-     * Replaces View's behaviour: ColorStateList.valueOf wraps the color so the same color applies
-     * in every state.
+     * Replaces View's behaviour: the same color applies in every state, unless setStateAlphas
+     * asked for fainter pressed or disabled variants.
      */
     override fun setBackgroundColor(color: Int) {
-        roundBg.setBackgroundColor(ColorStateList.valueOf(color))
+        plainBackgroundColor = color
+        roundBg.setBackgroundColor(statesFor(color))
+        syncDrawableState()
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
+        plainBackgroundColor = null
         roundBg.setBackgroundColor(colors)
     }
 
@@ -49,22 +64,29 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        roundBg.setStrokeColor(ColorStateList.valueOf(color))
+        plainStrokeColor = color
+        roundBg.setStrokeColor(statesFor(color))
+        syncDrawableState()
     }
 
     override fun setStrokeColors(colors: ColorStateList?) {
+        plainStrokeColor = null
         roundBg.setStrokeColor(colors)
     }
 
     /**
      * Int variant of the combined setter; for example, setStrokeWidthAndColor(2, red) sends width
-     * 2 and a one-entry red state list to roundBg in a single call.
+     * 2 and a red state list to roundBg in a single call. The list has one entry unless
+     * setStateAlphas asked for dimming.
      */
     override fun setStrokeWidthAndColor(width: Int, color: Int) {
-        roundBg.setStrokeWidthAndColor(width, ColorStateList.valueOf(color))
+        plainStrokeColor = color
+        roundBg.setStrokeWidthAndColor(width, statesFor(color))
+        syncDrawableState()
     }
 
     override fun setStrokeWidthAndColors(width: Int, colors: ColorStateList?) {
+        plainStrokeColor = null
         roundBg.setStrokeWidthAndColor(width, colors)
     }
 
@@ -95,4 +117,44 @@
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
         roundBg.setRoundEasyArraySize(arraySize)
     }
+
+    /**
+     * Fades the plain fill and stroke colors while the view is pressed or disabled. Each factor
+     * is clamped to 0..1 and multiplies the color's own alpha; 1 leaves that state unchanged.
+     * Colors given as a ColorStateList or through XML attributes are not affected.
+     */
+    open fun setStateAlphas(pressed: Float, disabled: Float) {
+        pressedAlpha = pressed.coerceIn(0f, 1f)
+        disabledAlpha = disabled.coerceIn(0f, 1f)
+        plainBackgroundColor?.let { roundBg.setBackgroundColor(statesFor(it)) }
+        plainStrokeColor?.let { roundBg.setStrokeColor(statesFor(it)) }
+        syncDrawableState()
+    }
+
+    private fun dimsPlainColors(): Boolean = pressedAlpha < 1f || disabledAlpha < 1f
+
+    private fun statesFor(color: Int): ColorStateList {
+        if (!dimsPlainColors()) return ColorStateList.valueOf(color)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(scaleAlpha(color, disabledAlpha), scaleAlpha(color, pressedAlpha), color)
+        )
+    }
+
+    /**
+     * View skips backgrounds that are not stateful, so roundBg may hold an outdated state when it
+     * gets its first multi-state list.
+     */
+    private fun syncDrawableState() {
+        if (dimsPlainColors()) refreshDrawableState()
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr 24) * factor).roundToInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
